The gallery queries for journeys limit images by date only. Icons, stickers and other tiny pictures that sit in the device's image store are therefore picked up next to real photos, and they can form a spot of their own. Callers should be able to ask for a minimum side length in pixels, applied to both width and height, on each of the spot queries and on the plain image query. Images whose dimensions the store does not know should not be dropped for that reason. Callers that ask for no minimum must get exactly what they get today.

The four public queries, getSpotsInDateRange, getSpotsBefore, getSpotsBetween and getImages, each build a selection string from date bounds and hand it on to SpotsSubscribe or ImagesSubscribe. Nothing in those strings looks at the dimensions of an image. A 96 by 96 icon saved on a given day matches the same conditions as a 4000 by 3000 photo from that day, and a caller has no argument with which to say otherwise.

A caller could drop small pictures from the returned list, since the images carry width and height, but that is too late for getSpotsBefore. Its comment says that reading stops at the first day group that yields a spot. If the newest day holds only icons, that day could be the whole answer, and filtering afterwards would leave nothing although older days have real photos. The size condition therefore belongs in the selection, where small images never reach the grouping.

I add an optional last parameter, minSidePx, to all four functions, with null as its default. One number for both sides is enough: the aim is to keep out things that are too small to be photos, and separate width and height limits would force every caller to think about portrait and landscape. The default matters for compatibility. JourneyEntryViewModel calls getSpotsBefore with three positional arguments and EditJourneyGalleryViewModel calls getImages the same way, so both keep compiling.

The condition itself goes into one private helper, withMinSide, which takes the selection built so far and the minimum. Writing the condition out in each function would mean four copies, and two of those functions can have a null selection that needs separate handling. The helper returns the selection untouched when minSidePx is null, so without a minimum each query passes on precisely the string, or the null, that it passes now.

Missing dimensions need a decision. The store can have NULL in its width or height column, and in SQL a comparison such as width >= 200 is then not true, so a bare comparison would silently discard the row. An unknown size is not evidence of a small image, so each side passes if it is NULL or at least the minimum. The two sides are judged separately: a row with no width but a height of 100 is still left out at a minimum of 200, because its known side is too short. A stored 0 counts as a value, not as unknown, and fails any positive minimum.

Because the new condition contains OR, operator precedence matters. AND binds more tightly than OR in SQL, so without parentheses a row with a NULL column could slip past the date bounds. Each side's test is wrapped in its own parentheses, and the existing date selections are either a single comparison or two joined by AND, so they can be followed by a further AND as they are. The minimum is an Int, so placing it in the string directly is consistent with how the date values are placed there already.

Take getSpotsBefore with lastTakenAt null. Today its selection is null and images of every size are considered. With a minimum of 200 the selection becomes (width IS NULL OR width >= 200) AND (height IS NULL OR height >= 200). The 96 by 96 icon fails, the 4000 by 3000 photo passes, and a 1080 by 150 banner fails on its height. With no minimum the selection is still null. For getImages with a startDate, today's string is the date column compared with <= against the converted startDate, and with a minimum the same two size conditions follow it after an AND.

Paging in getImages has a consequence worth stating. It passes afterId to ImagesSubscribe, which is responsible for moving past the known image. If one page is fetched without a minimum and the next with one, the image named by afterId may itself be filtered out, and the subscriber would probably never find its starting point. I say in the comment there that the same value should be used for every page. How ImagesSubscribe behaves when the id is absent still has to be checked.

Some comments need to follow the code. The one in getSpotsBefore says that a null lastTakenAt gives no selection, which stops being true once a minimum is supplied, so it should speak of a missing date bound. The header says that the public methods turn bounds into a date selection, and it should mention the size limit too.

Tests should pin down that each function without a minimum produces the same selection as now, including null from getSpotsBefore. With a minimum, they should cover a side exactly equal to it, which is kept, a side one pixel shorter, which is not, and a row with NULL dimensions outside the date range, which must stay excluded. A newest day containing only small images is the case that shows why the filter sits in the query.

@@ -3,8 +3,9 @@
  * between Android Q and older releases. On Q and later the date column is DATE_TAKEN in
  * milliseconds and the URI comes from the row id. Before Q the date column is DATE_ADDED in
  * seconds and the URI comes from the file path. The public get* methods turn millisecond bounds
- * into a date selection. They wrap SpotsSubscribe or ImagesSubscribe in an Observable whose toList
- * collects every emission into one list once the source completes.
+ * into a date selection and can also leave out images below a minimum side length. They wrap
+ * SpotsSubscribe or ImagesSubscribe in an Observable whose toList collects every emission into one
+ * list once the source completes.
  */
 package com.solvino.sunray.journey.gallery
 
@@ -26,34 +27,53 @@
 
 class JourneyGalleryUtil {
     companion object {
-        // All spots from the day of startTime through the day of endTime, in one pass.
-        fun getSpotsInDateRange(context: Context, startTime: Long, endTime: Long, ride: Ride? = null): Observable<List<Spot>> {
+        // All spots from the day of startTime through the day of endTime, in one pass. Here and in
+        // the other queries, minSidePx is the least width and height in pixels, null for no limit.
+        fun getSpotsInDateRange(
+            context: Context,
+            startTime: Long,
+            endTime: Long,
+            ride: Ride? = null,
+            minSidePx: Int? = null
+        ): Observable<List<Spot>> {
             // The lower bound is inclusive at the start of startTime's day. The upper bound is
             // exclusive at the start of the day after endTime, so both end days are covered whole.
             // firstGroupOnly and reverseOrder are passed as false here.
             val startTimeDay = DateTime(startTime).withTimeAtStartOfDay()
             val endTimeDay = DateTime(endTime).withTimeAtStartOfNextDay()
             val selection = "${getDateColumnName()} < ${toColumnValue(endTimeDay.millis)} AND ${getDateColumnName()} >= ${toColumnValue(startTimeDay.millis)}"
-            return querySpots(context, selection, ride, false, false)
+            return querySpots(context, withMinSide(selection, minSidePx), ride, false, false)
         }
 
-        fun getSpotsBefore(context: Context, lastTakenAt: Long?, ride: Ride?): Observable<List<Spot>> {
-            // A null lastTakenAt gives no selection, so the whole image table is read, newest
+        fun getSpotsBefore(
+            context: Context,
+            lastTakenAt: Long?,
+            ride: Ride?,
+            minSidePx: Int? = null
+        ): Observable<List<Spot>> {
+            // A null lastTakenAt gives no date bound, so the whole image table is read, newest
             // first, until the first day group that yields a spot. Photos from lastTakenAt's own
-            // day are excluded because the bound is that day's midnight.
+            // day are excluded because the bound is that day's midnight. Images below minSidePx
+            // never reach the grouping, so a day that holds nothing else is passed over.
             val selection = lastTakenAt?.let {
                 val midNight = DateTime(lastTakenAt).withTimeAtStartOfDay()
                 "${getDateColumnName()} < ${toColumnValue(midNight.millis)}" }
-            return querySpots(context, selection, ride)
+            return querySpots(context, withMinSide(selection, minSidePx), ride)
         }
 
-        fun getSpotsBetween(context: Context, lastTakenAt: Long, firstTakenAt: Long, ride: Ride?): Observable<List<Spot>> {
+        fun getSpotsBetween(
+            context: Context,
+            lastTakenAt: Long,
+            firstTakenAt: Long,
+            ride: Ride?,
+            minSidePx: Int? = null
+        ): Observable<List<Spot>> {
             // Covers the time from the start of lastTakenAt's day up to, but not including, the
             // start of firstTakenAt's day, so firstTakenAt's own day is left out.
             val midNight = DateTime(lastTakenAt).withTimeAtStartOfDay()
             val nextMidNight = DateTime(firstTakenAt).withTimeAtStartOfDay()
             val selection = "${getDateColumnName()} < ${toColumnValue(nextMidNight.millis)} AND ${getDateColumnName()} >= ${toColumnValue(midNight.millis)}"
-            return querySpots(context, selection, ride)
+            return querySpots(context, withMinSide(selection, minSidePx), ride)
         }
 
         private fun querySpots(context: Context, selection: String? = null, ride: Ride? = null, firstGroupOnly: Boolean = true, reverseOrder: Boolean = true):
@@ -63,11 +83,28 @@
                 .toList().toObservable()
         }
 
-        fun getImages(context: Context, startDate: Long?, afterId: String?): Observable<List<Image>> {
+        /**
+         * Adds the minimum side length, if any, to a selection that may be null. A side that
+         * MediaStore has no value for passes, since it is unknown and not known to be short.
+         */
+        private fun withMinSide(selection: String?, minSidePx: Int?): String? {
+            if (minSidePx == null) return selection
+            val sizeSelection = listOf(MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)
+                .joinToString(" AND ") { "($it IS NULL OR $it >= $minSidePx)" }
+            return if (selection == null) sizeSelection else "$selection AND $sizeSelection"
+        }
+
+        fun getImages(
+            context: Context,
+            startDate: Long?,
+            afterId: String?,
+            minSidePx: Int? = null
+        ): Observable<List<Image>> {
             // Keeps only images dated at or before startDate. Paging past a known image is left to
-            // ImagesSubscribe through afterId.
+            // ImagesSubscribe through afterId. Use the same minSidePx for every page, otherwise the
+            // image named by afterId may itself be filtered out.
             val selection = startDate?.let { "${getDateColumnName()} <= ${toColumnValue(it)}" }
-            return Observable.create(ImagesSubscribe(context, selection, afterId))
+            return Observable.create(ImagesSubscribe(context, withMinSide(selection, minSidePx), afterId))
                 .toList()
                 .toObservable()
         }
